The eraser screen has no way to take a stroke back. Every touch clears pixels straight into the working bitmap, so one slip of the finger across the subject loses part of the photo. The only way out is to leave and crop again. Users need an Undo action on this screen that puts back what the most recent strokes erased, one stroke per press, and is disabled when there is nothing to undo. The history should be capped so that memory use stays bounded on large photos.

Right now the screen keeps one mutable ARGB_8888 bitmap and a Canvas wrapped around it. Every ACTION_DOWN and ACTION_MOVE draws a circle with the CLEAR brush, and each move also draws a thick line from the previous point. CLEAR writes transparent pixels no matter what is underneath. Nothing records what those pixels held before, so once a stroke lands it cannot be reversed. Undo is missing because no earlier state exists to go back to.

The natural unit for undo is a stroke: everything from ACTION_DOWN to the moment the finger lifts. Saving state on every move would mean dozens of copies per gesture and would undo in tiny, meaningless steps. The touch handler already treats ACTION_DOWN as the start of a stroke, since it is the one action that draws a dot but no joining line. So I take a snapshot of the whole bitmap there, before the first circle is drawn. I do this with bitmap.copy(Bitmap.Config.ARGB_8888, false), the call onCreate already uses on croppedBitmap but with false in place of true. The copy can be immutable, because it is only ever read from. A tap with no movement counts as a stroke too, which is right, because it also clears a full brush-sized dot.

The obvious alternative is to record each stroke's points and radius, then replay all strokes except the last onto a fresh copy of the cropped image. That needs far less memory, but undo cost grows with the history. It would also have to reproduce the anti-aliased CLEAR exactly, including the radius mapping through the image matrix, which can change between strokes if the view is laid out again. Full snapshots are simple and exact. Their cost is memory: for a 2000 by 1500 photo each copy is about 12 MB. So the history is capped at MAX_UNDO_STEPS, set to 10. When a push takes the deque past that limit, the oldest entry is removed from the tail and recycled at once. The deque is ArrayDeque, newest first, so push and pop work at the head.

Restoring is the subtle part. I draw the snapshot back through the existing canvas with a paint whose xfermode is SRC. The default SRC_OVER looks fine for fully opaque pixels, but the erase brush is anti-aliased, so stroke edges leave pixels partly transparent. Take a pixel that sat at alpha 128 before the stroke and at alpha 64 after it. SRC_OVER would give about 0.5 + 0.25 × 0.5 = 0.625, roughly alpha 160, with the colour mixed in as well. SRC writes the snapshot's 128 and its exact colour. Pixels that were already transparent in the snapshot stay transparent. The snapshot has the same size as the bitmap and the canvas has no transform, so drawing at (0, 0) covers every pixel.

Restoring through the canvas also keeps the bitmap object itself unchanged. The ImageView still holds it, and Done still hands that very object to erasedBitmap, which is what EffectsActivity reads as its originalBitmap. Replacing the field with the popped snapshot would break both: the view would show a stale image, and the snapshot is immutable, so the canvas could not wrap it. After a restore I call imageView.invalidate(), for the same reason the touch handler does. The pixels changed in place, and the view is not told otherwise.

One consequence follows from the existing design, where the same bitmap is shared. If the user presses Done, comes back, and then undoes a stroke, the bitmap the effects screen received changes as well. That is no different from erasing more after coming back, which already happens today. I leave the hand-over as it is rather than starting to pass a snapshot, because that would change what the next screen and the tests receive.

For the control itself I use the options menu rather than a new view in the layout. I add one item with a fixed id through menu.add, titled "Undo", shown as an action. Because it is built in code, no layout or menu resource has to change. onPrepareOptionsMenu enables the item only when the deque is not empty. Every push and every pop calls supportInvalidateOptionsMenu so the enabled state follows the history. onOptionsItemSelected handles that id and passes everything else to super. That probably matters for the toolbar's navigation, which already goes through its own click listener. Its other buttons still go through onClick and are not affected.

Recycling matters here because these are large bitmaps. Entries pushed off the tail are recycled at once. A popped snapshot is recycled as soon as it has been drawn back. onDestroy recycles whatever is left and clears the deque. None of these objects escape the activity, so recycling them is safe. The working bitmap is never recycled, since erasedBitmap may still point at it.

Edge cases: undo with an empty deque returns without doing anything, though the disabled item should keep that from happening. A second finger sends ACTION_POINTER_DOWN, not ACTION_DOWN, so it takes no snapshot and stays part of the same stroke, as its drawing already does. An ACTION_DOWN whose point lies outside the bitmap still takes a snapshot. Undoing it restores identical pixels, which is harmless.

Here is an example with the new code. The user makes stroke A and then stroke B. The deque holds the state before B and, behind it, the state before A. Undo pops the state before B and draws it back: A's hole remains and B's is gone. A second undo restores the cropped image as it was on entry, and the item then turns disabled. Under the present code, the same two strokes leave both holes with no way back. After eleven strokes, only the last ten can be undone, because the state before the first stroke was dropped and recycled.

A Robolectric test should check several things. After a simulated down, move and up across the image, a pixel under the stroke is transparent. After selecting the menu item with the undo id, that pixel equals its value in croppedBitmap, and erasedBitmap, set by Done, is still the same object as the view's bitmap. The item should be disabled before any stroke and enabled after one. Eleven strokes followed by eleven undos should stop after ten.

@@ -3,6 +3,8 @@
  * change that copy in place. The touch listener maps each finger position through the inverse of
  * the ImageView's image matrix into bitmap pixels and clears a circle there. On a move it also
  * clears a line from the previous point. Done hands over the same bitmap object, not a snapshot.
+ * Every stroke start saves a copy of the bitmap first, so an Undo action in the options menu can
+ * put the last strokes back, up to a fixed number of steps.
  */
 package background.eraser.change.UI;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 
 import background.eraser.change.CommonDataUtils.Eraser;
 import background.eraser.change.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Erases a copy of the Eraser application's croppedBitmap: finger strokes make the touched pixels
@@ -40,6 +47,12 @@
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ImageView imageView;
     private float lastX, lastY;
+    /** At most this many strokes can be undone; each one keeps a full copy of the bitmap. */
+    private static final int MAX_UNDO_STEPS = 10;
+    private static final int MENU_UNDO = 1;
+    /** Newest first. Each entry is the bitmap as it was before one stroke began. */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    private final Paint restorePaint = new Paint();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,8 @@
         canvas = new Canvas(bitmap);
         // CLEAR writes transparent pixels whatever the paint's colour.
         brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // SRC replaces pixels outright, so partly erased edges get their exact old alpha back.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         imageView = (ImageView) findViewById(R.id.imgErase);
         imageView.setImageBitmap(bitmap);
         imageView.setOnTouchListener(this);
@@ -78,11 +93,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setEnabled(!undoStack.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
         // Up and multi-finger actions draw nothing but are still consumed.
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // One snapshot per stroke, taken before the stroke's first dot is drawn.
+            saveUndoState();
         }
         Matrix inverse = new Matrix();
         imageView.getImageMatrix().invert(inverse);
@@ -107,4 +151,36 @@
         imageView.invalidate();
         return true;
     }
+
+    private void saveUndoState() {
+        undoStack.push(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        if (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.removeLast().recycle();
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Draws the newest snapshot back into the same bitmap, so the ImageView and erasedBitmap keep
+     * pointing at the object that is being edited.
+     */
+    private void undo() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        Bitmap previous = undoStack.pop();
+        canvas.drawBitmap(previous, 0, 0, restorePaint);
+        previous.recycle();
+        imageView.invalidate();
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        for (Bitmap snapshot : undoStack) {
+            snapshot.recycle();
+        }
+        undoStack.clear();
+    }
 }
